Bad arguments from rule scripts are handled unevenly by the result factory. A failed tag build on a factor becomes a recorded runtime error. But a NaN or infinite tag value, an unknown or missing message type, a missing or unsuitable message subject, and an unknown message key all throw straight into the script, and the texts are unhelpful ("Unknown message key." names no key). All of these argument mistakes should be recorded as runtime errors and reported together when the result is read. Each error should name the offending type, key, factor or tag, including the existing tag build errors.

The factory already has a clear model for reporting script-level problems. generateRuntimeError appends to a StringBuilder, errorOccured turns true, and both getComputationResult and getConditionResult then throw FlexRuleExecutionException with the joined text, for example "a; b". assignTagToFactor follows that model for one case: it catches FlexRuleTagInstantiation.BuilderException and feeds the message to generateRuntimeError. Everything else that can go wrong with the arguments of addMessage and assignTagToFactor escapes as a raw exception in the middle of the script.

In assignTagToFactor the existing comment says it outright. A Double NaN or infinity is turned into new BigDecimal("NaN") or new BigDecimal("Infinity"), the constructor throws NumberFormatException, and that is not caught. So assignTagToFactor("F1", "weight", Double.NaN) aborts the script today with a NumberFormatException that names neither the factor nor the tag. A tag name the knowledge base rejects, by contrast, is quietly recorded. A script author gets two very different failure modes for what is the same kind of mistake: a bad tag assignment.

addMessage is worse. It casts subject.getDelegate() before anything else, so a null subject is a NullPointerException and a subject wrapping something else is a ClassCastException. The type goes through Message.Type.valueOf(StringUtils.upperCase(typeValue)). An unknown name throws IllegalArgumentException with the enum's "No enum constant" text, and a null type throws NullPointerException. An unknown key throws IllegalArgumentException("Unknown message key."), which does not even say which key. Because the checks run one after another and each throws, a call with several problems reports only the first.

What I want is for all of these to become runtime errors, with texts that name what was wrong. The script keeps running after a bad addMessage or assignTagToFactor, as it already does after a failed tag build. The engine then receives every problem of the run in one FlexRuleExecutionException from whichever getter it calls. Nothing changes for correct calls. Correct calls still attach the message to the internal subject and the risk profile, and still add a FlexRuleTagInstantiation with the same BigDecimal value as today.

For addMessage I split the argument handling into two private helpers that return null after recording an error. The first is resolveMessageType. It upper-cases the text with the same StringUtils.upperCase as today and compares it with name() of each Message.Type.values() entry. So "warning" still finds WARNING exactly as valueOf did, with the same locale behaviour, and an unknown or null text never reaches valueOf. Its error text lists the valid names, joined from the enum, so the script author sees what would have been accepted. The second is resolveMessageSubject. It rejects a null subject and checks the delegate with instanceof before casting. I assign the delegate to an Object first, so the check compiles whatever getDelegate is declared to return.

I considered simply wrapping the old body of addMessage in try/catch for IllegalArgumentException, NullPointerException and ClassCastException. That would hide genuine defects from deeper calls, such as the TranslationTemplate or MessageImpl constructors or the risk profile, behind a script-level error text. It would also keep reporting only the first problem. Explicit checks catch exactly the argument mistakes and nothing else. For the same reason assignTagToFactor catches NumberFormatException only around the number conversion, which I move into a small static toTagValue helper, and not around the builder call.

All three addMessage checks run before anything is recorded, and only then does the method return early if any of them failed. One call can therefore record up to three errors. With an invalid type and an unknown key, both show up in the joined message. If any check fails, the message is added neither to internalSubject.getMessages() nor to riskProfile. A half-recorded message would be worse than none, and the result getters will throw anyway. I state this in the method's Javadoc.

One ordering detail changes. Today the key lookup only happens after the type lookup succeeded. Now kbDescriptor.getMessageDescriptor(messageKey) is called even when the type is bad, so that both problems can be reported. That is a read-only query on the descriptor and should be harmless. Probably it also copes with a null key, since a null key could reach it today as well when the type was valid.

For assignTagToFactor, I wrap a BuilderException in context. The message becomes "Tag 'weight' on factor 'F1': " followed by the builder's own text. This is a visible change in the error text, and I mention it in the task. Without factor and tag, a run that assigns several tags leaves the author guessing which one failed. The new number case records "Value NaN for tag 'weight' on factor 'F1' has no decimal form." and returns without touching tagInstantiations. I say "has no decimal form" rather than "is not finite" on purpose. The catch also covers any other Number whose toString the BigDecimal constructor rejects, not only NaN and infinities.

As a worked example, take addMessage("hint", subject, "MSG_X") where HINT is not a message type and MSG_X is unknown. The present lines throw IllegalArgumentException from valueOf naming the enum constant, and the script stops there. The new lines record "Unknown message type 'hint' for message key 'MSG_X'; expected one of …" and then "Unknown message key 'MSG_X'.". The script continues, and getComputationResult later throws FlexRuleExecutionException with both texts joined by "; ". With a valid type, a known key and a proper subject, the outcome is identical to today: one MessageImpl on the subject and one riskProfile.addMessage call with the raw key and the api subject.

A few other places need new wording so the comments stay true. The file header says these calls append to lists, sets or the error buffer. It now also says that bad arguments to addMessage and assignTagToFactor land in that buffer with the offending value named. The Javadoc on the error field says it stays null until the first generateRuntimeError call. That remains literally true, because the new paths go through generateRuntimeError, but I add that these methods call it too. The old addMessage Javadoc about the cast and the inline comments about valueOf throwing describe behaviour that no longer exists, so I replace them. The assignTagToFactor comment about NumberFormatException not being caught goes as well.

Callers building the factory through ResultFactoryImpl.Builder, as the FlexRule wrapper does, are unaffected. The Builder and the ResultFactory signatures stay the same, and the new helpers are private. The engine should already handle FlexRuleExecutionException from the getters, since generateRuntimeError and the tag path depend on it. Probably it also handled the old raw exceptions through some generic catch around script execution, so the visible difference there is a clearer, aggregated message. That still has to be checked in the wrapper.

Tests should pin down several cases. A NaN and a positive infinity tag value each produce errorOccured true, no tag instantiation, and a message naming factor and tag. A lower-case valid type like "warning" still adds the message. An unknown type and a null type each become a recorded error listing the valid names. A null subject and an unknown key each record an error and leave the risk profile untouched. A call with both a bad type and an unknown key yields both texts joined by "; ". Finally, a BuilderException now carries the "Tag '…' on factor '…': " prefix.

@@ -3,7 +3,9 @@
  * engine as a single computation or condition result. Rule code calls the generateResult variants,
  * generateAssessmentFactor, requireVariable, assignTagToFactor, addMessage, setConditionResult and
  * generateRuntimeError. These calls append to the instance's lists and insertion-ordered sets, or
- * to the shared error buffer. Afterwards the engine reads the outcome through getComputationResult
+ * to the shared error buffer. Unusable arguments to addMessage and assignTagToFactor are recorded
+ * in that buffer too, naming the offending type, key, factor or tag, instead of being thrown into
+ * the script. Afterwards the engine reads the outcome through getComputationResult
  * or getConditionResult, and both throw FlexRuleExecutionException instead if a runtime error was
  * recorded. Instances come only from the nested Builder, since the constructor is private.
  */
@@ -95,7 +97,8 @@
     private final RiskProfile riskProfile;
 
     /**
-     * Stays null until the first generateRuntimeError call; being non-null is what makes
+     * Stays null until the first generateRuntimeError call, whether made by the script or by
+     * addMessage and assignTagToFactor for unusable arguments; being non-null is what makes
      * errorOccured true and makes both result getters throw.
      */
     private StringBuilder error;
@@ -370,26 +373,31 @@
     }
 
     /**
-     * The subject's delegate is cast to the internal messages Subject, so the subject must wrap
-     * one.
+     * Every argument is checked before anything is recorded. A missing or unknown type, a missing
+     * subject, a subject whose delegate is not an internal messages Subject, and an unknown key each
+     * become a runtime error naming the offending value instead of an exception in the script; one
+     * call can record several of them. If any check fails, the message is attached neither to the
+     * subject nor to the risk profile.
      */
     @Override
     public void addMessage(String typeValue, Subject subject, String messageKey) {
+        // The type text is upper-cased before it is matched against the type names, so "warning"
+        // is found as "WARNING".
+        com.weldatec.reflex.ras.internalapi.assessment.messages.Message.Type type =
+                resolveMessageType(typeValue, messageKey);
+
         com.weldatec.reflex.ras.internalapi.assessment.messages.Subject internalSubject =
-                (com.weldatec.reflex.ras.internalapi.assessment.messages.Subject) subject.getDelegate();
-
-        // The type text is upper-cased before the enum lookup, so "warning" is looked up as
-        // "WARNING"; an unknown name makes valueOf throw IllegalArgumentException, and a null type
-        // throws NullPointerException.
-        com.weldatec.reflex.ras.internalapi.assessment.messages.Message.Type type
-                = com.weldatec.reflex.ras.internalapi.assessment.messages.Message.Type.valueOf(
-                        StringUtils.upperCase(typeValue));
-
-        // Runs after the type lookup, so a bad type fails before an unknown key would be noticed.
+                resolveMessageSubject(subject, messageKey);
+
+        // Looked up even when the type or subject failed, so an unknown key is reported as well.
         MessageDescriptor messageDescriptor = kbDescriptor.getMessageDescriptor(messageKey);
 
         if (messageDescriptor == null) {
-            throw new IllegalArgumentException("Unknown message key.");
+            generateRuntimeError("Unknown message key '" + messageKey + "'.");
+        }
+
+        if (type == null || internalSubject == null || messageDescriptor == null) {
+            return;
         }
 
         // The template pairs the factory's language code with the subject and the message
@@ -412,23 +420,21 @@
     }
 
     /**
-     * A failed tag build does not throw to the script; it becomes a runtime error that surfaces
-     * only when a result getter is called.
+     * Neither a number without a decimal form nor a failed tag build throws to the script; each
+     * becomes a runtime error naming the factor and the tag, which surfaces only when a result
+     * getter is called, and no tag is recorded for that call.
      */
     @Override
     public void assignTagToFactor(String factorId, String tagName, Object value) {
+        Object tagValue;
         try {
-            Object tagValue;
-            // Numbers go to BigDecimal through their string form, so Integer 3 becomes 3 and
-            // Double 0.1 becomes exactly 0.1 rather than its binary expansion; a Double NaN or
-            // infinity has no decimal form and makes the constructor throw NumberFormatException,
-            // which is not caught here.
-            if (value instanceof Number) {
-                tagValue = new BigDecimal(value.toString());
-            } else {
-                // Non-numeric values, including null, reach the builder unchanged.
-                tagValue = value;
-            }
+            tagValue = toTagValue(value);
+        } catch (NumberFormatException e) {
+            generateRuntimeError("Value " + value + " for tag '" + tagName + "' on factor '" + factorId
+                                 + "' has no decimal form.");
+            return;
+        }
+        try {
             // Built against the knowledge base descriptor; a BuilderException raised by build is
             // caught below.
             tagInstantiations.add(
@@ -438,8 +444,63 @@
                     .withValue(tagValue)
                     .build());
         } catch (FlexRuleTagInstantiation.BuilderException e) {
-            generateRuntimeError(e.getMessage());
-        }
+            generateRuntimeError("Tag '" + tagName + "' on factor '" + factorId + "': " + e.getMessage());
+        }
+    }
+
+    //endregion
+
+    //region Argument checks for script calls
+
+    /**
+     * Matches the upper-cased type text against the message type names; returns null and records a
+     * runtime error listing the valid names when the text is missing or matches none of them.
+     */
+    private com.weldatec.reflex.ras.internalapi.assessment.messages.Message.Type resolveMessageType(
+            String typeValue, String messageKey) {
+        String typeName = StringUtils.upperCase(typeValue);
+        com.weldatec.reflex.ras.internalapi.assessment.messages.Message.Type[] types =
+                com.weldatec.reflex.ras.internalapi.assessment.messages.Message.Type.values();
+        for (com.weldatec.reflex.ras.internalapi.assessment.messages.Message.Type candidate : types) {
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
+        }
+        generateRuntimeError("Unknown message type '" + typeValue + "' for message key '" + messageKey
+                             + "'; expected one of "
+                             + Arrays.stream(types).map(Enum::name).collect(Collectors.joining(", ")) + ".");
+        return null;
+    }
+
+    /**
+     * Returns the internal messages Subject wrapped by the given subject; returns null and records a
+     * runtime error when the subject is missing or wraps something else.
+     */
+    private com.weldatec.reflex.ras.internalapi.assessment.messages.Subject resolveMessageSubject(
+            Subject subject, String messageKey) {
+        if (subject == null) {
+            generateRuntimeError("No subject given for message key '" + messageKey + "'.");
+            return null;
+        }
+        Object delegate = subject.getDelegate();
+        if (!(delegate instanceof com.weldatec.reflex.ras.internalapi.assessment.messages.Subject)) {
+            generateRuntimeError("Subject for message key '" + messageKey + "' cannot carry messages.");
+            return null;
+        }
+        return (com.weldatec.reflex.ras.internalapi.assessment.messages.Subject) delegate;
+    }
+
+    /**
+     * Numbers go to BigDecimal through their string form, so Integer 3 becomes 3 and Double 0.1
+     * becomes exactly 0.1 rather than its binary expansion; a Double NaN or infinity has no decimal
+     * form and makes the constructor throw NumberFormatException. Non-numeric values, including
+     * null, are returned unchanged.
+     */
+    private static Object toTagValue(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return value;
     }
 
     //endregion
